When building a goal breakdown or requirement stops on an exception, the profiling sections already opened stay open unless each end call is still reached, and later sections nest under them. Builder code outside this package cannot read the nesting level either. Let builders note the level before a build and afterwards close whatever was opened since, so profiles stay correctly nested after a failure.

The nesting level lives in DEPTH, a static counter with package-private access. The builders that open and close sections, such as IloGoalBreakdownFactoryImpl and IloOplRequirementTreeBuilder, sit in the modelFactory package, so they cannot read it. They can only pair each start call with its end call. If an exception leaves a build between the two, the section stays open and DEPTH stays raised, unless the caller has its own cleanup around every pair. I have not checked how much of that exists.

Take a builder that begins at level 0, opens the goal breakdown collection and then one goal breakdown, and fails there. DEPTH is 2. With nothing to unwind it, the next build starts at 2 and its sections appear inside the abandoned ones. With the new methods the builder reads getDepth() first, gets 0, and calls endBuildingDownTo(profiler, 0) in a finally block. The loop exits two sections, innermost first, and DEPTH is back at 0. If the build succeeds and DEPTH is already 0, the same call exits nothing, so it is safe on both paths.

I prefer a recorded level to a method that closes everything down to zero. Builds can nest, and an inner one that fails must not close sections its caller still has open: with a mark of 1 and a current level of 3, two sections are closed and the outer one survives. Making DEPTH itself public would be shorter, but it would let any caller assign to the counter, so a read-only getter is better. One closing method covers all kinds of section, because a section is left through exitSectionODM, which takes no label. That this also suits the requirement sections, however they are opened, is probably so but worth confirming.

With a null profiler there is no section to close, so the loop only brings the counter back to the mark. That is useful in itself, because I still have to check that every end method lowers DEPTH without a profiler in the same cases as its start raises it; a reset to the mark absorbs any such drift. When DISABLED is set the method returns at once and leaves the counter alone. TRACE prints one stack trace per level closed, in the existing format. The counter remains shared by all threads, so unwinding while another build runs could close the wrong sections. The comment on the method says so, and also that the profiler must be the one the sections were opened on.

A test should use a profiler that counts exits and pin four cases: two sections left open above the mark give two exits and restore the level; a nested mark leaves the outer section open; a mark equal to or above the current level gives no exits and no change; and a null profiler restores the level without an error. No existing signature changes, so present callers compile and behave as they do now until they adopt the new calls.

@@ -32,6 +32,14 @@
    * threads and all builds share one count.
    */
   static int DEPTH = 0;
+
+  /**
+   * Returns the current nesting level, to be read before a build and handed to
+   * {@link #endBuildingDownTo(IloOplProfiler, int)} once the build is over.
+   */
+  public static int getDepth() {
+    return DEPTH;
+  }
     
   
 
@@ -155,4 +163,29 @@
     }
   }
 
+  /**
+   * Closes, innermost first, the sections still open above the given nesting level. It is meant
+   * for builds that may stop on an exception before their own end calls; it does nothing when the
+   * level is not above depth. The profiler must be the one the sections were opened on, and no
+   * other build may be running at the same time, since the level is shared.
+   */
+  public static void endBuildingDownTo(IloOplProfiler profiler, int depth) {
+    
+    if(DISABLED)
+    {
+      return;
+    }
+    
+    while (DEPTH>depth) {
+      if (profiler!=null) {
+        profiler.exitSectionODM();
+      }
+      DEPTH--;
+      if(TRACE)
+      {
+        new Exception("$$$$ DEPTH = "+DEPTH).printStackTrace();
+      }
+    }
+  }
+
 }
